A colour chosen with the picker in the colour grid is forwarded to the avatar, but the grid itself never shows it. The picker cell stays highlighted. The only way back to a custom colour after trying a preset is to open the picker and find that colour again. Colours picked by the user should appear as cells in the grid, between the presets and the picker, and the picked colour should become the selected cell. Recent picks should be kept to a small number. The selection and the picked colours should also survive the fragment being recreated.

Today the grid is built once, in initView, from getColorBeans. That list holds a leading "wu" item, the preset colours for mColorType and a trailing picker item. When a cell is tapped, onItemClickCallback moves colorAdapter.selectedIndex to that position. If the cell's imgId is the picker drawable, it opens the ColorPicker. Otherwise it forwards the cell's color. The picker's listener goes through onPickerColor into onSelColor and from there to HeadMakeActivity.setColor. That forwarding works, but nothing in the grid changes. The selection index was set to the picker position just before the picker opened, so after a pick the highlighted cell is still the picker, even though the avatar now carries a colour the grid does not contain.

The user feels this as soon as they compare colours. They pick a custom hair colour, tap a preset to compare, and the custom colour is gone. It can only be found again by dragging the picker back to the same spot. The picked colour should become a real cell. Then a tap on it goes through the same onItemClickCallback path as any preset, and the fragment needs no extra branch for it.

I keep the picked colours in the fragment, as an ArrayList of Integer named mCustomColors, oldest first. getColorBeans appends them after the presets and before the picker item. That position keeps the layout readable: "none" first, the fixed palette next, the user's own colours next, and the tool to make more last. Because getColorBeans is the one place the list is built, initView also picks the custom colours up. If the fragment instance survives while its view is destroyed and rebuilt, which a ViewPager host probably does, the custom cells come back without extra work.

Another approach would be to insert a bean into the adapter's data directly at the picker's position. I prefer rebuilding the list with setNewInstance(getColorBeans(mColorType)). The list is at most a dozen cells, so the cost does not matter. There is also then exactly one description of what the grid contains. A direct insert would need its own copy of the ordering rules, and that copy could drift from getColorBeans.

The new onPickerColor first calls showPickedColor and then onSelColor, so the colour still reaches the activity exactly as before. showPickedColor looks the colour up with findColorIndex. That helper scans only positions 1 through size minus 2, so it skips the "wu" item and the picker item. Neither of those sets color, so their color field keeps its default. Without the skip, picking that default value would wrongly select "wu" or the picker. If the colour is already in the grid, as a preset or as an earlier custom pick, only the selection moves there. That avoids duplicate cells when the user happens to land on a preset. If the colour is new, it is appended to mCustomColors, the list is rebuilt, and the selection goes to size minus 2, the cell just before the picker. That is where the newest custom colour always sits.

To keep the grid bounded, MAX_CUSTOM_COLORS is 4. When a fifth distinct colour is picked, the oldest is dropped with remove(0). Because mCustomColors is a list of Integer, I need to make sure that call resolves to the index overload and not the object overload. The argument is the int literal 0, so it does. Four extra cells fill exactly one more row of the four-column layout, so the grid grows by at most one row.

Here is a concrete case, using the six-preset example from the existing comment. Today the grid has eight items and the picker at index 7. After a pick, selectedIndex stays 7 and the grid still has eight items. With the new lines, picking a colour that matches none of the presets gives nine items: "wu" at 0, presets at 1 to 6, the new colour at 7 and the picker at 8. selectedIndex becomes 7. If the picked colour equals the preset at index 3, the grid stays at eight items and selectedIndex becomes 3. After four distinct custom picks there are twelve items with the picker at 11. A fifth distinct pick drops the oldest, the grid stays at twelve items, and the new colour sits at 10 and is selected.

The picker item now moves as custom colours arrive. onItemClickCallback already identifies it by its drawable id and not by a fixed position, so that check keeps working. I extend its comment to say why this matters now. The custom cells have color set and imgId left at its default, so a tap on one takes the existing onSelColor branch with its colour. That is exactly what is wanted.

There is one more entry point. The ColorPickCallback dispatcher calls the static invokeSelColor, which goes to onPickerColor. It still compiles and still causes the colour to be sent to the activity. The grid update is the intended difference. That dispatcher could probably fire before initView has run, when colorAdapter is still null. showPickedColor therefore returns early in that case, and onSelColor still runs. Forwarding to the activity stays exactly as it is today.

For recreation by the system, only the fragment arguments survive today. mColorType comes back, but the selection is lost. I override onSaveInstanceState to store mCustomColors with putIntegerArrayList and the adapter's selectedIndex with putInt. I restore both in onViewStateRestored. That callback runs after the view is created, and initView has probably already built the adapter by then. I still guard against a null colorAdapter in case the base class orders things differently. The restored index is applied only when it is below the data size. The default passed to getInt is the adapter's current selectedIndex, so a bundle without the key changes nothing. This state lives only in the instance bundle. Nothing is written to storage, and the colour values sent to HeadMakeActivity stay as they are.

The class header comment and the getColorBeans comment both describe the list as presets plus two items. With custom colours that stops being true, so I reword both. The example of eight items with the picker at index 7 now explicitly assumes no custom colours. The new imports are limited to androidx.annotation.Nullable for the restore callback's parameter. ArrayList and Bundle are already imported.

A test should check several things. A picked colour that matches no preset adds exactly one cell just before the picker and selects it. A colour equal to a preset adds nothing and selects the preset. Picking the same custom colour twice adds one cell, not two. The fifth distinct pick evicts the first and keeps the total at presets plus six. The picker cell still opens the picker after it has moved. A tap on a custom cell forwards its colour through setColor with the fragment's mColorType. Recreation restores both the custom cells and the highlighted index.

@@ -1,6 +1,7 @@
 /*
  * Shows the colour choices for one AvatarColorType as a four-column grid: a leading "wu" image
- * item, the type's preset colours and a trailing picker item. A tap marks the item as selected and
+ * item, the type's preset colours, the colours picked earlier and a trailing picker item. A tap
+ * marks the item as selected and
  * then either opens a ColorPicker or forwards the item's colour. Colours from the grid and from
  * the picker both end in onSelColor, which passes the colour and this fragment's type to the host
  * HeadMakeActivity.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,10 +43,22 @@
      */
     private ColorPicker mColorPicker;
 
-    /**
-     * The list always holds the preset colours plus two items, e.g. six presets give eight items
-     * with the picker at index 7. The first item sets only imgId, so its color field keeps its
-     * default.
+    private static final String KEY_CUSTOM_COLORS = "customColors";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * How many picked colours the grid keeps; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_CUSTOM_COLORS = 4;
+    /**
+     * Colours chosen through the picker, oldest first. They sit between the presets and the
+     * picker item.
+     */
+    private final ArrayList<Integer> mCustomColors = new ArrayList<>();
+
+    /**
+     * The list always holds the preset colours and the custom colours plus two items, e.g. six
+     * presets and no custom colours give eight items with the picker at index 7. The first item
+     * sets only imgId, so its color field keeps its default.
      */
     private List<AvatarColorBean> getColorBeans(AvatarColorType colorType) {
         List<AvatarColorBean> list = new ArrayList<>();
@@ -57,6 +71,11 @@
             bean.color = color;
             list.add(bean);
         }
+        for (Integer color : mCustomColors) {
+            AvatarColorBean customBean = new AvatarColorBean();
+            customBean.color = color;
+            list.add(customBean);
+        }
         AvatarColorBean bean = new AvatarColorBean();
         bean.imgId = R.drawable.ic_cam_color_pick;
         list.add(bean);
@@ -81,7 +100,8 @@
             colorAdapter.selectedIndex = position;
             colorAdapter.notifyDataSetChanged();
         }
-        // The picker item is recognised by its drawable id rather than by its position.
+        // The picker item is recognised by its drawable id rather than by its position, since
+        // custom colours shift it further back.
         if (colorAdapter.getItem(position).imgId == R.drawable.ic_cam_color_pick) {
             showColorPicker();
             return;
@@ -91,7 +111,43 @@
     }
 
     private void onPickerColor(int color) {
+        showPickedColor(color);
         onSelColor(color);
+    }
+
+    /**
+     * Makes a picked colour selectable from the grid. A colour already in the grid, preset or
+     * custom, is selected in place; a new one is added just before the picker item, dropping the
+     * oldest custom colour once MAX_CUSTOM_COLORS is reached.
+     */
+    private void showPickedColor(int color) {
+        if (colorAdapter == null) {
+            return;
+        }
+        int index = findColorIndex(color);
+        if (index < 0) {
+            if (mCustomColors.size() >= MAX_CUSTOM_COLORS) {
+                mCustomColors.remove(0);
+            }
+            mCustomColors.add(color);
+            colorAdapter.setNewInstance(getColorBeans(mColorType));
+            index = colorAdapter.getData().size() - 2;
+        }
+        colorAdapter.selectedIndex = index;
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only between the leading "wu" item and the picker item, whose color fields are unset.
+     */
+    private int findColorIndex(int color) {
+        List<AvatarColorBean> data = colorAdapter.getData();
+        for (int i = 1; i < data.size() - 1; i++) {
+            if (data.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSelColor(int color) {
@@ -129,6 +185,34 @@
         return R.layout.fragment_color_list;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CUSTOM_COLORS, mCustomColors);
+        if (colorAdapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, colorAdapter.selectedIndex);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || colorAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> customColors = savedInstanceState.getIntegerArrayList(KEY_CUSTOM_COLORS);
+        if (customColors != null) {
+            mCustomColors.clear();
+            mCustomColors.addAll(customColors);
+            colorAdapter.setNewInstance(getColorBeans(mColorType));
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_INDEX, colorAdapter.selectedIndex);
+        if (selected < colorAdapter.getData().size()) {
+            colorAdapter.selectedIndex = selected;
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
     // One-line accessor for the app.ui.ColorPickCallback dispatcher.
     public static void invokeSelColor(ColorListFragment fragment, int color) { fragment.onPickerColor(color); }
 }
